All five music requests in YYMusicRequest spell out the same rules for how a pending call ends: null reply, failed result code, timeout and refused send. The failure codes -12345, -12347 and -12348 are bare numbers repeated in every method, so a change to any rule has to be made five times, and one missed copy makes the requests disagree without any sign. Please rework this so that each rule and each code is defined once and all five requests follow it. Callers must see no difference: same signatures, same results, same error log texts.

Each of the five suspend methods contains its own RequestUICallback and its own check on ensureSend. Inside them sits the same decision, written out in full each time. A null reply becomes Failure(-12347), a ResponseWithCode that is not a success becomes Failure(response.resCode), and any other reply becomes Success(response). A timeout logs and becomes Failure(-12345), and a refused send logs and becomes Failure(-12348).

I compared the five copies, and they agree today apart from the response type and the number at the end of the refused-send message. So I am not fixing a wrong result. The weakness is that nothing keeps the copies in agreement. The comments show the strain as well: the meaning of the three codes is explained in addToMyMusicList, the pass-through of resCode is explained in fetchMusicListByLabel, and the statement that all five methods share the codes stands in fetchUploaderMusic.

The methods really differ in the request they build, the cancellation handler they register and the response type they wait for. They do not differ in how a call ends. I therefore leave the first group in each method and move only the endings to one place. Three private extension functions on the continuation cover them: resumeWithReply, resumeWithTimeout and resumeWithRefusedSend. They belong in the companion object, next to TAG, because they need no instance state.

The obvious larger step is a single generic function that takes the request and does everything, including ensureSend. I decide against it for two reasons. Such a function would have to name the parameter type that ensureSend expects for a request, and nothing in these methods names that type. It would also have to create RequestUICallback with a type parameter in place of a concrete class. A callback base class like this one probably uses its type argument to work out which reply to build, and a plain generic function would erase that argument. Keeping each anonymous object, with its concrete response class, in its own method avoids the question.

The continuation is the right receiver because every ending finishes by calling safeResume on it. In each method its type is a CancellableContinuation of NetworkResult of the response class, so the helpers take CancellableContinuation<NetworkResult<T>>. That requires one import from kotlinx.coroutines, a library this code already uses. I bound T by Any so that a null reply can only be the null of the T? parameter and never a valid value of T itself.

For resumeWithReply I keep the if and else-if chain in its present order. The null test has to come before the last branch, because that branch relies on the smart cast to a non-null reply. The ResponseWithCode test stays a runtime check, so a reply type that does not implement it still counts as a success, whatever it holds. In the generic function, isSuccess and resCode have to come from ResponseWithCode itself. They probably do, since five different response types are read the same way after the same check, but a compile will confirm it.

A reply with a failed code is a good example to trace. Suppose fetchMusicListByLabel receives a GetLabelMusicListRes that implements ResponseWithCode, is not a success and has resCode 5. At present the callback builds Failure(5), resumes the coroutine with it, and getOrDefault(null) gives the caller null. With the helper, the callback passes the reply to resumeWithReply, which takes the second branch, builds the same Failure(5) and resumes the same continuation. The caller again gets null, and the verbose log again ends in res:null.

The timeout path has a detail that is easy to lose. The log text is built from "$this, time out", where this is the anonymous callback object. Inside an extension function on the continuation, this would be the continuation, and the message would silently change. I therefore pass the callback in and log "$callback, time out". The parameter is typed Any, because only the string form is needed and I do not want to depend on the bounds of RequestUICallback.

The refused-send path has a similar detail. Each method logs its own number, such as 538653 in addToMyMusicList and 161821 in fetchMyMusicLabels, and that number is what ties the log line to the method. The number therefore becomes an argument. As a second example, when ensureSend returns false in fetchHotMusicList, the present code logs "not prepared to send request, 537629" under the ProtoSourceHelper tag and resumes with Failure(-12348). The new call, resumeWithRefusedSend(537629), produces the same text, the same tag and the same code, and the result is still reduced to null.

The three codes become private constants: CODE_TIMEOUT, CODE_NULL_REPLY and CODE_SEND_REFUSED. Once the helpers exist each number would appear only once anyway, but a name says more at the point of use than -12347 does. They stay private because no caller receives them: every method ends in getOrDefault(null). The values must not change, since the purpose is to share the mapping and not to renumber it.

Resumption order also has to stay as it is. Each helper calls safeResume exactly once, as the last thing it does, and the two error paths log before they resume, which is the present order. Whichever path resumes first still decides the result, because the helpers add no state and no second check. The helpers are ordinary functions and do not suspend, so they can be called from the callback methods, which are not suspend functions.

Some comments have to move with the code. The explanations of the codes, of the ResponseWithCode check and of the resCode pass-through belong on the helpers, where they describe all five methods at once. One comment that stays in addToMyMusicList needs new wording: it says that the XLog error lines above separate a timeout from a refused send. Those lines will no longer be in the method, so the comment should refer to the resume helpers instead.

Nothing changes for callers. The five signatures and return types stay, and so does the rule that every failure becomes null. I considered using this rework to let callers see the failure code, but that would be a change to the public surface that deserves its own decision. It also becomes easier afterwards, because the codes will have one definition to build on.

A test should pin the mapping for every method, since the aim is that none of them can drift. With a substitute for the helper that sends requests, each method should return the reply object for a successful reply, and null for a null reply, a failed resCode, a timeout and a refused send. For the last two it should also check the error log: the timeout line must begin with the callback's own string form, and the refused-send line must carry that method's number. Those two texts are the parts most likely to change by accident here.

@@ -15,6 +15,7 @@
 import com.yy.huanju.contactinfo.impl.CancelRequestLogger
 import com.yy.huanju.chatroom.tag.impl.RequestCancelHandler
 import com.yy.huanju.util.AppLog
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import protocol.TimeoutConfig
 import result.NetworkResult
@@ -34,6 +35,73 @@
          * Tag for the verbose request and response logs that every method here writes.
          */
         private val TAG = "YYMusicRequest"
+
+        /**
+         * Failure code for a request whose timeout callback ran before any reply arrived.
+         */
+        private const val CODE_TIMEOUT = -12345
+
+        /**
+         * Failure code for a response callback that delivered a null reply.
+         */
+        private const val CODE_NULL_REPLY = -12347
+
+        /**
+         * Failure code for a request that ensureSend refused to send.
+         */
+        private const val CODE_SEND_REFUSED = -12348
+
+        /**
+         * Resumes a pending call with the result that its reply stands for. This is the normal
+         * resume path of every method here.
+         *
+         * As with the other two helpers, whichever path resumes first decides the result that the
+         * call returns.
+         */
+        private fun <T : Any> CancellableContinuation<NetworkResult<T>>.resumeWithReply(
+            response: T?
+        ) {
+            val value: NetworkResult<T> = if (response == null) {
+                // Kept apart from the timeout and refused-send codes, though all three end as null
+                // once getOrDefault runs.
+                NetworkResult.Failure(CODE_NULL_REPLY)
+            } else if (response is ResponseWithCode && !response.isSuccess()) {
+                // Only replies that implement ResponseWithCode are checked; a non-null reply of any
+                // other type always counts as a success, whatever it holds. A failed reply passes
+                // its own resCode through, so for example a resCode of 5 becomes Failure(5).
+                NetworkResult.Failure(response.resCode)
+            } else {
+                NetworkResult.Success(response)
+            }
+            safeResume(value)
+        }
+
+        /**
+         * Logs a timeout and resumes the pending call with CODE_TIMEOUT, instead of leaving the
+         * coroutine suspended with no end.
+         *
+         * The callback is passed in only for the log text, which starts with its string form.
+         */
+        private fun <T : Any> CancellableContinuation<NetworkResult<T>>.resumeWithTimeout(
+            callback: Any
+        ) {
+            XLog.e("ProtoSourceHelper", "$callback, time out")
+            safeResume(NetworkResult.Failure(CODE_TIMEOUT))
+        }
+
+        /**
+         * Logs a refused send and resumes the pending call with CODE_SEND_REFUSED. Neither callback
+         * is relied on in this case.
+         *
+         * The requestId ends the log text and must differ per method, so that the log line can be
+         * tied to the method that wrote it.
+         */
+        private fun <T : Any> CancellableContinuation<NetworkResult<T>>.resumeWithRefusedSend(
+            requestId: Int
+        ) {
+            XLog.e("ProtoSourceHelper", "not prepared to send request, $requestId")
+            safeResume(NetworkResult.Failure(CODE_SEND_REFUSED))
+        }
     }
 
     /**
@@ -59,40 +127,21 @@
             continuation.invokeOnCancellation { RequestCancelHandler(req, helper, 1).invoke(it) }
             val callback = object : RequestUICallback<AddToUserMusicListRes>() {
                 override fun onUIResponse(response: AddToUserMusicListRes?) {
-                    // Responses carrying a failed result code are reported as failures
-                    val value: NetworkResult<AddToUserMusicListRes> = if (response == null) {
-                        // A null reply maps to -12347, kept apart from the timeout code -12345 and
-                        // the refused-send code -12348, though all three end as null once
-                        // getOrDefault runs.
-                        NetworkResult.Failure(-12347)
-                    } else if (response is ResponseWithCode && !response.isSuccess()) {
-                        // Only replies that implement ResponseWithCode are checked; a non-null
-                        // reply of any other type always counts as a success, whatever it holds.
-                        NetworkResult.Failure(response.resCode)
-                    } else {
-                        NetworkResult.Success(response)
-                    }
-                    // This is the normal resume path; it is reached only after ensureSend has
-                    // returned true.
-                    continuation.safeResume(value)
-                }
-
-                override fun onUITimeout() {
-                    XLog.e("ProtoSourceHelper", "$this, time out")
-                    // A timeout resumes with Failure(-12345) instead of leaving the coroutine
-                    // suspended with no end.
-                    continuation.safeResume(NetworkResult.Failure(-12345))
+                    continuation.resumeWithReply(response)
+                }
+
+                override fun onUITimeout() {
+                    continuation.resumeWithTimeout(this)
                 }
             }
             // When ensureSend returns false, the coroutine is resumed here at once with -12348;
             // when it returns true, resuming is left to one of the two callbacks.
             if (!helper.ensureSend(req, callback, timeout, false, 0)) {
-                XLog.e("ProtoSourceHelper", "not prepared to send request, 538653")
-                continuation.safeResume(NetworkResult.Failure(-12348))
+                continuation.resumeWithRefusedSend(538653)
             }
         }.getOrDefault(null)
         // A null here may mean a timeout, a refused send or a rejected reply; only the XLog error
-        // lines above separate the first two.
+        // lines written by the resume helpers separate the first two.
         AppLog.verboseLog(TAG, "addToMyMusicList res:$res")
         return res
     }
@@ -112,26 +161,17 @@
             continuation.invokeOnCancellation(CancelRequestLogger(req, helper, 1))
             val callback = object : RequestUICallback<GetUserMusicLabelRes>() {
                 override fun onUIResponse(response: GetUserMusicLabelRes?) {
-                    val value: NetworkResult<GetUserMusicLabelRes> = if (response == null) {
-                        NetworkResult.Failure(-12347)
-                    } else if (response is ResponseWithCode && !response.isSuccess()) {
-                        NetworkResult.Failure(response.resCode)
-                    } else {
-                        NetworkResult.Success(response)
-                    }
-                    continuation.safeResume(value)
-                }
-
-                override fun onUITimeout() {
-                    XLog.e("ProtoSourceHelper", "$this, time out")
-                    continuation.safeResume(NetworkResult.Failure(-12345))
+                    continuation.resumeWithReply(response)
+                }
+
+                override fun onUITimeout() {
+                    continuation.resumeWithTimeout(this)
                 }
             }
             // For a send that is refused, the number at the end of the log text is the only thing
             // that ties the log line to this method.
             if (!helper.ensureSend(req, callback, timeout, false, 0)) {
-                XLog.e("ProtoSourceHelper", "not prepared to send request, 161821")
-                continuation.safeResume(NetworkResult.Failure(-12348))
+                continuation.resumeWithRefusedSend(161821)
             }
         }.getOrDefault(null)
         AppLog.verboseLog(TAG, "fetchMyMusicLabels res:$res")
@@ -159,26 +199,15 @@
             continuation.invokeOnCancellation(CancelActionFunction(req, helper))
             val callback = object : RequestUICallback<GetLabelMusicListRes>() {
                 override fun onUIResponse(response: GetLabelMusicListRes?) {
-                    val value: NetworkResult<GetLabelMusicListRes> = if (response == null) {
-                        NetworkResult.Failure(-12347)
-                    } else if (response is ResponseWithCode && !response.isSuccess()) {
-                        // A reply with a failed code passes its own resCode through, so for
-                        // example a resCode of 5 becomes Failure(5) before it is reduced to null.
-                        NetworkResult.Failure(response.resCode)
-                    } else {
-                        NetworkResult.Success(response)
-                    }
-                    continuation.safeResume(value)
-                }
-
-                override fun onUITimeout() {
-                    XLog.e("ProtoSourceHelper", "$this, time out")
-                    continuation.safeResume(NetworkResult.Failure(-12345))
-                }
-            }
-            if (!helper.ensureSend(req, callback, timeout, false, 0)) {
-                XLog.e("ProtoSourceHelper", "not prepared to send request, 161309")
-                continuation.safeResume(NetworkResult.Failure(-12348))
+                    continuation.resumeWithReply(response)
+                }
+
+                override fun onUITimeout() {
+                    continuation.resumeWithTimeout(this)
+                }
+            }
+            if (!helper.ensureSend(req, callback, timeout, false, 0)) {
+                continuation.resumeWithRefusedSend(161309)
             }
         }.getOrDefault(null)
         AppLog.verboseLog(TAG, "fetchMusicListByLabel res:$res")
@@ -203,26 +232,15 @@
             continuation.invokeOnCancellation(CancelHotMusicRequest(req, helper))
             val callback = object : RequestUICallback<GetHotMusicResp>() {
                 override fun onUIResponse(response: GetHotMusicResp?) {
-                    val value: NetworkResult<GetHotMusicResp> = if (response == null) {
-                        NetworkResult.Failure(-12347)
-                    } else if (response is ResponseWithCode && !response.isSuccess()) {
-                        NetworkResult.Failure(response.resCode)
-                    } else {
-                        NetworkResult.Success(response)
-                    }
-                    // As in the other methods, whichever path resumes first decides the result
-                    // that this call returns.
-                    continuation.safeResume(value)
-                }
-
-                override fun onUITimeout() {
-                    XLog.e("ProtoSourceHelper", "$this, time out")
-                    continuation.safeResume(NetworkResult.Failure(-12345))
-                }
-            }
-            if (!helper.ensureSend(req, callback, timeout, false, 0)) {
-                XLog.e("ProtoSourceHelper", "not prepared to send request, 537629")
-                continuation.safeResume(NetworkResult.Failure(-12348))
+                    continuation.resumeWithReply(response)
+                }
+
+                override fun onUITimeout() {
+                    continuation.resumeWithTimeout(this)
+                }
+            }
+            if (!helper.ensureSend(req, callback, timeout, false, 0)) {
+                continuation.resumeWithRefusedSend(537629)
             }
         }.getOrDefault(null)
         AppLog.verboseLog(TAG, "fetchHotMusicList res:$res")
@@ -247,26 +265,15 @@
             continuation.invokeOnCancellation(CancelUploaderMusicRequest(req, helper))
             val callback = object : RequestUICallback<GetUploaderMusicRes>() {
                 override fun onUIResponse(response: GetUploaderMusicRes?) {
-                    val value: NetworkResult<GetUploaderMusicRes> = if (response == null) {
-                        NetworkResult.Failure(-12347)
-                    } else if (response is ResponseWithCode && !response.isSuccess()) {
-                        NetworkResult.Failure(response.resCode)
-                    } else {
-                        NetworkResult.Success(response)
-                    }
-                    continuation.safeResume(value)
-                }
-
-                override fun onUITimeout() {
-                    XLog.e("ProtoSourceHelper", "$this, time out")
-                    // Same timeout mapping as the other methods, so all five share the failure
-                    // codes -12345, -12347 and -12348.
-                    continuation.safeResume(NetworkResult.Failure(-12345))
-                }
-            }
-            if (!helper.ensureSend(req, callback, timeout, false, 0)) {
-                XLog.e("ProtoSourceHelper", "not prepared to send request, 591389")
-                continuation.safeResume(NetworkResult.Failure(-12348))
+                    continuation.resumeWithReply(response)
+                }
+
+                override fun onUITimeout() {
+                    continuation.resumeWithTimeout(this)
+                }
+            }
+            if (!helper.ensureSend(req, callback, timeout, false, 0)) {
+                continuation.resumeWithRefusedSend(591389)
             }
         }.getOrDefault(null)
         // As in every method here, this logs the reduced value, so a failed call always logs
